The picture-detail response bean is awkward to read, and the layout invites mistakes. Inside the visit-detail nested bean, the accessors for the type name and visit content sit ahead of the ones for the fields declared before them. Their setters also use a lower-case parameter style that the rest of the class does not use. In the outer class, the shared static picture list sits among the per-response fields, so it reads like one of them. Please tidy the layout so each part reads in one consistent order and style. No getter, setter, field name or parsed value may change.

The outer class holds one parsed server response. Its instance fields are the visit-detail object, four status fields (ResCode, ResErrorMsg, Token, TokenModify) and the per-response picture list. Directly below that list comes the static mPartyLoverDetailList, with its comment about surviving between instances, and only then the getters. Both lists share the element type PartyMemberCarePicDetailForApiListBean. Because the static declaration sits right under the instance list, a reader scanning the fields can easily take it for one more piece of the response. It is not. It is shared application state that the detail screen clears and hands to its adapter.

The nested PartyMemberCareDetailForApiBean declares five String fields in this order: VisitorName, CaredManName, FormatVisitTime, TypeName, VisitContent. Its accessors do not follow that order. The TypeName and VisitContent pairs come first, and the other three follow. Those first two setters are also written as TypeName = typeName and VisitContent = visitContent. Every other setter in the file uses this.X = X with a parameter named like the field. Two styles and two orders in a five-field class is the kind of drift that makes the next field easy to add in the wrong place or style.

I want each part of the file to follow one rule. The static shared list goes first in the class, ahead of all instance fields, which is the usual Java convention for static state. Its comment travels with it unchanged, because that comment stays true. Inside the nested bean, the accessors follow field declaration order. The two odd setters take the same this.X = X form as their siblings.

I considered a bigger reshuffle: moving the picture list field next to the detail object so both payload parts sit together, ahead of the status fields. I am not doing that. Field declaration order is what Gson follows when it writes JSON. Nothing probably serialises this bean today, but I do not want to change output order for a layout change. Moving accessors and a static declaration has no such side effect. Gson reads and writes the fields reflectively by name and never looks at accessor order or at static members.

I also considered dropping the static list and letting the screen own its own list. The detail activity refers to PartyLoverDetail.mPartyLoverDetailList directly, clearing it and passing it to the adapter, so the name and the static nature must stay. Only its position in the file changes. The declaration keeps its public static modifiers, its type and its new ArrayList<>() initialiser.

Static initialisation does not change either. The class has a single static field with an initialiser and no static block, so moving the declaration up cannot reorder any initialisation side effect. The list is still created once when the class loads. The nested classes are static member classes and have no ordering dependency on it.

For the nested bean, the change moves the getTypeName, setTypeName, getVisitContent and setVisitContent methods from just after the field block to just after setFormatVisitTime. That puts them in the same order as the fields. While moving them, I rename the setter parameters from typeName and visitContent to TypeName and VisitContent and assign through this. Parameter names are not part of a Java method's binary or source contract for callers, so any code that calls setTypeName(x) or setVisitContent(x) compiles and behaves as before.

A concrete check on the setters: today setTypeName("Home visit") assigns the parameter to the field TypeName through the unqualified name, so getTypeName() returns "Home visit". With the new lines, the parameter shadows the field, and this.TypeName = TypeName assigns the same value to the same field, so getTypeName() still returns "Home visit". The same holds for setVisitContent("Brought supplies") and getVisitContent(). A null argument is stored as null in both versions.

A parsing example: for a response like {"ResCode":1,"PartyMemberCareDetailForApi":{"VisitorName":"A","TypeName":"T"},"PartyMemberCarePicDetailForApiList":[{"PicNetPath":"p"}]}, Gson today fills ResCode with 1, the detail object with VisitorName "A" and TypeName "T", and a one-element picture list whose PicNetPath is "p". Nothing about field names, types or declaration order changes, so the same JSON yields exactly the same object graph afterwards. The static list stays untouched by parsing in both versions, because Gson skips static fields.

The edge cases are mostly about what must not move. Instance field declarations in both the outer class and the nested beans keep their order and names. The picture bean with its single PicNetPath field is not touched. The comments on the nullable detail object and on the picture list setter keeping the caller's reference stay where they are, next to the field they describe. The class-level comment at the top of the file still describes the static list correctly: it is shared, uses the same element type and is never touched inside the class.

Nothing outside the file has to change. The detail activity uses getResCode, getResErrorMsg, getPartyMemberCareDetailForApi and getPartyMemberCarePicDetailForApiList, plus the static list. The adapter refers to the nested picture bean type by its qualified name. All of those names and signatures survive as they are. The visit-detail getters such as getTypeName and getVisitContent are probably read by the activity to fill its text views, and they keep their exact signatures too.

A test should pin the parts a layout change could disturb. It should deserialise a sample response with Gson and assert every detail field and every PicNetPath against the input. It should call each of the five setters on the nested bean, including setTypeName and setVisitContent, and read the values back through the getters. It should also confirm that two separate PartyLoverDetail instances see the same mPartyLoverDetailList reference, and that parsing a response leaves that list's size unchanged.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class PartyLoverDetail {
+
+    /**
+     * Class-wide picture list that survives between instances until a caller clears it.
+     */
+    public static List<PartyMemberCarePicDetailForApiListBean> mPartyLoverDetailList = new ArrayList<>();
 
     /**
      * The single detail object is null until set, so callers must check it before reading its
@@ -25,11 +30,6 @@
      * states for callers.
      */
     private List<PartyMemberCarePicDetailForApiListBean> PartyMemberCarePicDetailForApiList;
-
-    /**
-     * Class-wide picture list that survives between instances until a caller clears it.
-     */
-    public static List<PartyMemberCarePicDetailForApiListBean> mPartyLoverDetailList = new ArrayList<>();
 
     public PartyMemberCareDetailForApiBean getPartyMemberCareDetailForApi() {
         return PartyMemberCareDetailForApi;
@@ -91,22 +91,6 @@
         private String TypeName;
         private String VisitContent;
 
-        public String getTypeName() {
-            return TypeName;
-        }
-
-        public void setTypeName(String typeName) {
-            TypeName = typeName;
-        }
-
-        public String getVisitContent() {
-            return VisitContent;
-        }
-
-        public void setVisitContent(String visitContent) {
-            VisitContent = visitContent;
-        }
-
         public String getVisitorName() {
             return VisitorName;
         }
@@ -130,6 +114,22 @@
         public void setFormatVisitTime(String FormatVisitTime) {
             this.FormatVisitTime = FormatVisitTime;
         }
+
+        public String getTypeName() {
+            return TypeName;
+        }
+
+        public void setTypeName(String TypeName) {
+            this.TypeName = TypeName;
+        }
+
+        public String getVisitContent() {
+            return VisitContent;
+        }
+
+        public void setVisitContent(String VisitContent) {
+            this.VisitContent = VisitContent;
+        }
     }
 
     /**
